Listener dispatch in the push bridge can fail or hang when listeners are registered at the wrong moment. Message handlers walk the shared subtype-to-listener table while holding its lock and call each listener inside that lock. A listener that registers another subtype from inside its own callback breaks the walk partway through. A listener that waits on a thread which is itself registering can deadlock. Registration and dispatch should not interfere: dispatch should always finish over a consistent table, and registering should never wait for a dispatch. The table callers receive is now read-only, so modifying it throws UnsupportedOperationException.

Today the listener table is one static HashMap held in a final field. addListener locks that map and puts into it. getListeners returns the same object, and its comment tells callers to synchronize on it while iterating. The message handler follows that rule. It synchronizes on push.getListeners(), loops over keySet(), and calls onPushMessageReceived on each listener while still inside the monitor. So the map's own monitor serves two purposes: it guards the table against writers, and it is held across calls into arbitrary listener code.

That causes two failures. The first comes from reentrancy. Java monitors are reentrant, so a listener that calls Push.addListener from inside onPushMessageReceived gets the lock straight away. It then structurally modifies the HashMap whose keySet iterator is still live in the handler. Suppose listeners exist for subtypes 5 and 9, and the listener for 5 calls addListener(7, l7). The put adds a new key, the map's modification count changes, and the handler's next iterator.next() throws ConcurrentModificationException. The listener for 9 never runs for that message. Replacing an existing key is not a structural change and slips through, but any new subtype breaks the loop.

The second failure is a lock-ordering hazard. Say a listener, running on the dispatch thread under the map's monitor, waits for some other thread. If that other thread is inside addListener, it is blocked on the same monitor, and neither can proceed. More generally, no registration can happen while any dispatch is running, so a slow listener stalls every registering thread.

I plan to make the table copy-on-write. The field becomes a volatile reference to an unmodifiable map. addListener copies the current map into a new HashMap, puts the entry, wraps the copy read-only and publishes it by assigning the field. Writers serialise on a private lock object that is never handed out, so neither listeners nor readers can ever hold it. getListeners returns whatever snapshot the field points at. Because a snapshot never changes after publication, any number of threads can iterate it without a lock and without risk of ConcurrentModificationException. The volatile write makes a new snapshot visible to dispatch threads without any locking on the read side.

The code suggests other fixes, and I am rejecting them. One is to wrap the table with Collections.synchronizedMap or swap in a ConcurrentHashMap. That does nothing for the handler's explicit lock held across listener calls, and a ConcurrentHashMap's weakly consistent iterator could show a half-updated view mid-dispatch. Another is to make getListeners return a fresh copy on every call. But the handler calls getListeners several times per message, once for the lock, once for keySet and once per get, so that would copy the map repeatedly on the hot path, where registrations are rare. Copy-on-write puts the cost on the rare writer and makes reads free.

The handler keeps working unchanged. Its synchronized block now locks the snapshot it happened to get, which is harmless because no writer locks snapshots. Its loop iterates that snapshot. Each later push.getListeners().get(key) may return a newer snapshot. There is no way to remove an entry, so every later snapshot is a superset of the earlier one and get(key) is never null. If a key was re-registered meanwhile, the newer listener is used, which is what a caller registering it would expect. In the earlier example, with the new code the listener for 5 publishes a map holding 5, 7 and 9. The handler carries on over its old snapshot of 5 and 9, calls the listener for 9 normally, and the next message reaches 7 as well.

The interaction with other threads changes too. A thread calling addListener while a dispatch is running now only takes the private lock, which no dispatcher holds, so it returns at once. The deadlock described above cannot form. Registration goes through Push.addListener, which is static and keeps its signature. Construction of Push, the native methods and callback are not touched.

There is one change a caller could notice. The returned map is read-only, so code that tried to put into getListeners() directly would now get UnsupportedOperationException. Before, that kind of write would have gone around the writers' discipline anyway. Now any such misuse fails loudly instead of racing. No known caller writes to the returned map; they only lock it, iterate keySet and call get.

The test shadow builds a fresh HashMap of listeners, probably to reset the static table between tests by reflection on the field. The field keeps its name and its declared type Map, and it is no longer final, so that reset should still be possible. A plain HashMap planted there still works, because addListener copies whatever map it finds before writing. This still needs checking against how the shadow actually installs it.

Several comments become false and have to be rewritten: the class header, which says getListeners hands out the same map to be used under its lock; the field comment about locking on the map itself; and the getListeners comment telling callers to synchronize. The remark in addListener that a second listener for the same type replaces the first stays true, since the copy is still a HashMap and put keeps one value per key. A java.util.Collections import is needed. Tests should cover the following. A listener that calls addListener with a new subtype during dispatch does not break the loop, and the new listener appears in the next getListeners() result. A snapshot taken before a registration does not change afterwards. Calling put on getListeners() throws UnsupportedOperationException. Registering the same subtype twice leaves only the second listener.

@@ -2,9 +2,10 @@
  * Bridges Java and the native library loaded as "push". The native methods drive a connection
  * channel, a file channel and a request loop. The native side reports back by calling callback()
  * on the instance, which turns each event into a call on the IPushCallback given at construction.
- * A static map from message subtype to OnPushMessageReceivedListener is shared by every instance:
- * addListener fills it, and getListeners hands out that same map so handlers can look listeners up
- * while holding its lock.
+ * A static table from message subtype to OnPushMessageReceivedListener is shared by every instance:
+ * addListener publishes a new read-only copy of it on each registration, and getListeners hands out
+ * the copy current at the time of the call, so handlers can iterate it and call listeners without
+ * holding a lock that registration needs, and without being disturbed by registrations.
  */
 package com.didi.push.tencent;
 
@@ -14,6 +15,7 @@
 import com.didi.hotpatch.Hack;
 import com.didi.push.IPushCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,19 @@
     }
 
     /**
-     * Static, so all Push instances share one listener table keyed by message subtype; a HashMap
-     * is not thread-safe, so writers and iterating readers lock on the map itself.
+     * Static, so all Push instances share one listener table keyed by message subtype. The table
+     * is never changed in place: addListener builds a new map under listenersLock and publishes it
+     * read-only through this volatile field, so readers may iterate whatever map they obtained
+     * without locking and without a ConcurrentModificationException.
      */
-    private static final Map<Integer, OnPushMessageReceivedListener> listeners = new HashMap<Integer,
-            OnPushMessageReceivedListener>();
+    private static volatile Map<Integer, OnPushMessageReceivedListener> listeners =
+            Collections.unmodifiableMap(new HashMap<Integer, OnPushMessageReceivedListener>());
+
+    /**
+     * Serialises writers of listeners only; it is never handed out, so no reader or listener can
+     * hold it while a registration waits.
+     */
+    private static final Object listenersLock = new Object();
 
     /**
      * May stay null, and then callback() drops every native event.
@@ -161,17 +171,22 @@
     }
 
     /**
-     * Returns the shared static map itself, so callers that iterate it must synchronize on it.
+     * Returns a read-only snapshot of the shared table as it stands at the time of the call.
+     * Iterating it needs no lock; listeners registered meanwhile appear only in later snapshots,
+     * and trying to modify it throws UnsupportedOperationException.
      */
     public Map<Integer, OnPushMessageReceivedListener> getListeners(){
         return  listeners;
     }
 
     public static void addListener(int type, OnPushMessageReceivedListener listener){
-        synchronized (listeners){
+        synchronized (listenersLock){
+            Map<Integer, OnPushMessageReceivedListener> copy = new HashMap<Integer,
+                    OnPushMessageReceivedListener>(listeners);
             // A second listener for the same type replaces the first, since HashMap.put keeps one
             // value per key.
-            listeners.put(type, listener);
+            copy.put(type, listener);
+            listeners = Collections.unmodifiableMap(copy);
         }
     }
 
